The device helper can only tell the app how much RAM the device has in total. That figure never changes, so it is cached after the first read, but it says nothing about how much memory is free right now or whether the system is under memory pressure. Code that decides at runtime how much to preload or whether to hold back heavy work has nothing to go on. The helper should also report the memory currently available in megabytes and whether the system is low on memory, both read fresh on each call. Total-memory behaviour must not change.

Today getTotalMemory is the only memory query. It returns totalMemoryMb at once when that is positive. Otherwise, on Jelly Bean and above, it asks the activity service for an ActivityManager.MemoryInfo, shifts totalMem right by 20 to get megabytes, and stores the result. If the service object is not an ActivityManager, the info stays unfilled, totalMem is 0, 0 is stored, and the next call reads again. Below Jelly Bean it stores the 1024 fallback. The startup parameter task reads this value, and that is the only memory signal the app gets from here.

The gap is that MemoryInfo already carries two more facts, availMem and lowMemory, and the helper throws them away. Total RAM is a fixed device property, so caching it is right. Free memory and the low-memory flag describe the current moment, though, and a caller that wants to scale work to current conditions has no way to ask. I want two new queries on the same singleton: one returns available memory in megabytes, the other returns whether the system considers itself low on memory. Neither may touch the static cache. A cached free-memory figure would be wrong almost immediately.

All three queries need the same step: look up the activity service, check that it really is an ActivityManager, and fill a MemoryInfo. Copying the instanceof dance three times would be sloppy, so I move it into one private static helper that fills the passed info and returns whether it could. getTotalMemory then calls the helper and ignores the result. This keeps its current behaviour exactly: an unfilled info still gives totalMem 0, so 0 is stored and the next call reads again. The comment that explains this stays true, and I keep it beside the call.

I considered making getTotalMemory fill in and cache the other fields as a side effect. That would tie fresh data to a cache that is deliberately sticky, so separate uncached methods are the better fit. I also considered returning the raw MemoryInfo to callers. That would push the unit conversion and the service check onto every caller, while the file's pattern is to hand back plain megabytes.

For the available figure I use the same right shift by 20 as the total, so both numbers are in the same unit. When the service is not an ActivityManager, or the read throws, getAvailableMemory returns -1. That matches the meaning -1 already has on totalMemoryMb, "not measured", and keeps failure apart from a real reading. A real reading is rarely exactly zero anyway. isLowOnMemory returns false in the same failure cases, since claiming pressure on no evidence could make callers skip work for no reason. Neither method needs a Jelly Bean check: availMem, lowMemory and getMemoryInfo predate that level. Only totalMem is gated in the existing code.

Error handling follows the existing method. Each new body sits in a try that catches Exception and logs through FMLog.INSTANCE.infoWithThrowable under the same "CommonUtil" tag, with its own method name as the second argument, so the log lines look like the existing one. The helper itself does not catch. It runs inside each caller's try, so a failure in getSystemService or getMemoryInfo lands in the matching log entry.

Some examples. On a device with 4,294,967,296 bytes total, getTotalMemory returns 4096 before and after this change, and caches it. Suppose availMem is 1,610,612,736 bytes at the moment of the call. getAvailableMemory returns 1536, and a later call after other apps grab memory returns a smaller number instead of a stale one. If the context hands back something that is not an ActivityManager, getTotalMemory still stores and returns 0, getAvailableMemory returns -1, and isLowOnMemory returns false.

Apart from the new methods, the header comment at the top of the class has to change. It lists what the class offers, and it should now mention the fresh available-memory and low-memory queries. The isPackageInstalled methods and the Alipay check that uses them stay as they are. The startup task's call to getTotalMemory keeps its signature and result.

A test should pin down several things. getTotalMemory still caches and still retries after storing 0. getAvailableMemory converts bytes to megabytes with the same shift, and does not write totalMemoryMb. Two calls to getAvailableMemory can return different values when the mocked availMem changes. Both new methods give their failure values, -1 and false, when the service is not an ActivityManager or when getMemoryInfo throws.

@@ -1,6 +1,7 @@
 /*
  * Device queries: total RAM in megabytes, cached in a static field after the first positive read,
- * and whether a package is installed according to the package manager.
+ * currently available RAM in megabytes and the system low-memory flag, both read fresh on every
+ * call, and whether a package is installed according to the package manager.
  */
 package app.locale;
 
@@ -30,17 +31,9 @@
             int memoryMb = 1024;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                Object serviceObj = AppContextHolder.INSTANCE.getContext().getSystemService(
-                        Context.ACTIVITY_SERVICE);
-                ActivityManager activityManager = null;
-                if (serviceObj instanceof ActivityManager) {
-                    activityManager = (ActivityManager) serviceObj;
-                }
                 // If the service is not an ActivityManager, info stays unfilled, so totalMem is 0
                 // and 0 is stored, and the next call reads again.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(info);
-                }
+                fillMemoryInfo(info);
                 // Shifting right by 20 divides bytes by 1,048,576; 4,294,967,296 bytes gives 4096
                 // MB.
                 memoryMb = (int) (info.totalMem >> 20);
@@ -50,6 +43,38 @@
             FMLog.INSTANCE.infoWithThrowable("CommonUtil", "getTotalMemory", e);
         }
         return totalMemoryMb;
+    }
+
+    /**
+     * Memory currently available to the system in megabytes. Unlike the total, this changes while
+     * the app runs, so it is read on every call and never cached. Returns -1 when it cannot be read.
+     */
+    public final int getAvailableMemory() {
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            if (fillMemoryInfo(info)) {
+                return (int) (info.availMem >> 20);
+            }
+        } catch (Exception e) {
+            FMLog.INSTANCE.infoWithThrowable("CommonUtil", "getAvailableMemory", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory. Read on every call; false when
+     * the state cannot be read.
+     */
+    public final boolean isLowOnMemory() {
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            if (fillMemoryInfo(info)) {
+                return info.lowMemory;
+            }
+        } catch (Exception e) {
+            FMLog.INSTANCE.infoWithThrowable("CommonUtil", "isLowOnMemory", e);
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -73,4 +98,16 @@
         return isInstalled;
     }
 
+    /**
+     * Fills info from the activity service. Returns false and leaves info unfilled when the
+     * service is not an ActivityManager.
+     */
+    private static boolean fillMemoryInfo(ActivityManager.MemoryInfo info) {
+        Object serviceObj = AppContextHolder.INSTANCE.getContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (!(serviceObj instanceof ActivityManager)) return false;
+        ((ActivityManager) serviceObj).getMemoryInfo(info);
+        return true;
+    }
+
 }
